The vault tests cover the main flows but leave several behaviours unpinned. A rotation while adding an account to an existing entry is never tried. Editing an account is never checked to leave its sibling alone. Deleting one entry while another exists, a search that matches nothing, and entries surviving a host recreation are not tested. Some existing checks also look at only one side, such as the second entry's account or the password copy toast. I want these cases covered so that breaking entry and account ownership, counts or ordering fails a test.

The test class drives the password vault through the host drawer. It uses a small set of helpers: `addEntry` fills and saves the add form, `openEntry` taps a card and returns the latest dialog, `accounts` lays out the dialog's account list, and `menu` taps a "more" icon and a PowerMenu row. Five tests use them. One adds an app entry and a web entry. One adds an account and edits the entry and an account. One copies and deletes. One searches, and one cancels deletes.

Each existing test looks at one path, and most of them check only part of the state the path touches. `addedEntriesAreListed` reads the single account only of the second entry, "Gmail" (bob, pw2, mail), and the category only of that entry. The first entry's account, saved as "ann", "pw1", "pin card" with spinner row 1, is never read back. If the form stored the first save wrongly, or stored the category from the wrong row, this test would still pass.

The ownership model is where I see the real gap. An entry owns accounts, and the add-account form comes up with the name filled and locked. Only `accountsAreAddedAndEntryAndAccountEdited` checks that lock, and only without recreation. The same test shows that the form is expected to survive a rotation while editing the entry ("a rotation keeps the form editing the entry"). The add-account mode deserves the same check. After a recreation it could fall back to a plain new-entry form. Saving would then create a second "Bank" entry instead of a second account, and no test would notice.

Editing an account is checked only on the password column of the first row. The test confirms "pw9", "pw2". Nothing checks that the edit left the entry's count at "2" or the user names at "ann", "bob". Nothing edits the second row, and nothing shows that the other account's note survives. An update keyed on the wrong row, or one that rewrote every account of the entry, is the failure I want caught.

Deletion is tested only when the entry is the last one, where an empty list and a visible `txtNotifyBox` are the whole outcome. That cannot tell a correct delete from one that wipes all rows. I want a case with two entries in which the second has two accounts. Deleting the first must leave exactly one `Password` ("Gmail"), two `PasswordContent` rows, a list of ["Gmail"] with number ["2"], and accounts ["bob", "cid"] in that dialog.

Search is checked only for positive matches ("BANK" gives ["Bank"], "cafe" gives ["Café web"]). A query that matches nothing, then an empty query, should empty the list and then bring back both rows with their counts. That catches a filter that narrows the backing list instead of a view of it. An upper-case accented query, "CAFÉ", should also find "Café web", which joins the two folds the existing test covers one at a time.

Recreation on the list itself is never done. Only the form is recreated. A test that adds "Bank" with a second account "cid" and "Gmail" with one account, then recreates, should still see ["Bank", "Gmail"] with numbers ["2", "1"] and accounts ["ann", "cid"] under the first entry.

Several of these cases need a second account. The "menu row 0, type user and password, save" sequence already appears inline in two tests. I would rather name it once as a private `addAccount(Dialog, String, String)` helper next to `menu`. It reads `screen()` after the menu tap, for the same reason the class comment gives, because the form replaces the shown fragment. I leave the two existing inline uses alone. The first asserts the locked name in the middle of the sequence, and the second deliberately types only a user name. Folding them into the helper would change what they test.

I considered extending the existing tests instead of adding new ones. For the small gaps I do extend them. `addedEntriesAreListed` gains the first entry's account and category checks, and its Javadoc moves from "the category chosen by spinner row 2" to both rows. The account edit gains count and user name checks. The user name copy gains the same toast check the password copy already has. `cancelledDeletesKeepTheAccountAndTheEntry` gains a `getPasswords().size()` of 1 next to its `getPasswordContents()` check, so a cancelled delete that dropped the parent row alone would fail. The larger scenarios go into their own tests, since each needs its own starting state and failures should point at one behaviour.

Take one example to compare the current and new coverage. Add "Bank" with ann/pw1 and "Gmail" with bob/pw2, add cid/pw3 to Gmail, then delete Bank. Today nothing runs this sequence. An implementation that deleted every `PasswordContent` on any entry delete would still pass `copyThenDeleteAnAccountAndTheEntry`, because there the expected count is 0 anyway. The new test expects `getPasswordContents().size()` to be 2 and the remaining accounts to read ["bob", "cid"], so it fails that implementation.

Now the edit case. Start with "Bank" holding ann/pw1/"pin card" and bob/pw2, and change the second row's user to "carl". The new test expects user names ["ann", "carl"], passwords ["pw1", "pw2"], number ["2"], and the first account's note still "pin card". If the update wrote the whole form onto every account of the parent, the first row would read "carl" and its note would be empty, and the test fails.

There are a few edge points. After `recreateHost` I reassign `host` exactly as the existing test does, because the old activity's views are gone. `openEntry` keeps using `ShadowDialog.getLatestDialog()`, which after a recreation should be the dialog just opened. Calling `entries()` while an entry dialog is still showing is already done in the copy and cancel tests, so it works under Robolectric here. The delete test opens the second entry with `openEntry(1)`, which relies on the list order being insertion order. `addedEntriesAreListed` already asserts that order as ["Bank", "Gmail"].

I keep the new assertions to what the screen and the database already expose through calls this class makes: `texts`, `text`, `getPasswords`, `getPasswordContents`, `getPasswordContentsByParent`, `getPageName` and `getNote`. The cancel test's existing `getPasswordContents().size()` check already shows that the count call works here. I do not assert the `txtNotifyBox` state after a failed search. The file only shows it becoming visible when the vault is truly empty, so its behaviour under a filter is not something I can pin yet.

The header comment gains a sentence listing the new scenarios: recreation on the list and on the add-account form, deleting one entry among several, editing one account beside another, and clearing a search. That way the class description still matches what it drives. No import changes are needed. `List`, `Password`, `PasswordContent`, `RecyclerView`, `SearchView` and `assertFalse` are all already imported, and no existing check is loosened or removed.

@@ -4,7 +4,9 @@
  * accounts, and the more menus on the dialog and on each account row add, edit, copy or delete
  * them. Helpers read screen() again after every step because saving or recreating replaces the
  * shown fragment, and entries() and accounts() lay their lists out before rows are read. The
- * number column shows how many accounts an entry holds.
+ * number column shows how many accounts an entry holds. Beyond the single paths, the tests also
+ * recreate the host on the list and on the add-account form, delete one entry among several, edit
+ * one account beside another, and clear a search that matched nothing.
  */
 package app.ui;
 
@@ -110,9 +112,20 @@
         TestSupport.popupItem(position);
     }
 
-    /**
-     * Adds one app entry and one web entry, then checks the stored names, the category chosen by
-     * spinner row 2, the single account's fields, and the list, which shows one account per entry.
+    /** Opens the dialog's menu row 0 and saves a new account under the entry the dialog shows. */
+    private void addAccount(Dialog dialog, String user, String pass) {
+        menu(dialog.findViewById(R.id.more), 0);
+        // The add-account form replaces the list, so it is read again from screen().
+        View form = screen();
+        type(form, R.id.editUserName, user);
+        type(form, R.id.editPass, pass);
+        form.findViewById(R.id.buttonSave).performClick();
+    }
+
+    /**
+     * Adds one app entry and one web entry, then checks the stored names, the categories chosen by
+     * spinner rows 1 and 2, each entry's single account, and the list, which shows one account per
+     * entry.
      */
     @Test
     public void addedEntriesAreListed() {
@@ -127,6 +140,10 @@
         // Accounts are fetched by their parent entry's id.
         PasswordContent account = DatabaseHelper.getInstance().getPasswordContentsByParent(saved.get(1).getId()).get(0);
         assertEquals(Arrays.asList("bob", "pw2", "mail"), Arrays.asList(account.getUserName(), account.getPassword(), account.getNote()));
+        // The first entry's account and category are read back too, so a wrong first save fails.
+        PasswordContent first = DatabaseHelper.getInstance().getPasswordContentsByParent(saved.get(0).getId()).get(0);
+        assertEquals(Arrays.asList("ann", "pw1", "pin card"), Arrays.asList(first.getUserName(), first.getPassword(), first.getNote()));
+        assertEquals(AppUtils.getGroupsList(host, true, true).get(1).getcIdGroup(), saved.get(0).getCategoryId());
         assertEquals(Arrays.asList("Bank", "Gmail"), TestSupport.texts(entries(), R.id.txtName));
         assertEquals(Arrays.asList("1", "1"), TestSupport.texts(entries(), R.id.number));
     }
@@ -173,6 +190,53 @@
         // Editing keeps the account order: the first account now shows pw9 and the second still
         // shows pw2.
         assertEquals(Arrays.asList("pw9", "pw2"), TestSupport.texts(accounts(openEntry(0)), R.id.txtPass));
+        assertEquals(Arrays.asList("ann", "bob"), TestSupport.texts(accounts(openEntry(0)), R.id.txtUserName));
+        assertEquals(Arrays.asList("2"), TestSupport.texts(entries(), R.id.number));
+    }
+
+    /**
+     * A rotation while adding an account keeps the form on the existing entry: the name stays
+     * filled in and locked, and saving adds the account to that entry instead of a new entry.
+     */
+    @Test
+    public void addingAnAccountSurvivesRecreation() {
+        addEntry(false, "Bank", 0, "ann", "pw1", "");
+        menu(openEntry(0).findViewById(R.id.more), 0);
+        host = TestSupport.recreateHost();
+        View form = screen();
+        assertEquals("Bank", TestSupport.text(form, R.id.editName));
+        assertFalse(form.findViewById(R.id.editName).isEnabled());
+        type(form, R.id.editUserName, "bob");
+        type(form, R.id.editPass, "pw2");
+        form.findViewById(R.id.buttonSave).performClick();
+        // Still one entry, now owning two accounts.
+        assertEquals(1, DatabaseHelper.getInstance().getPasswords().size());
+        assertEquals(2, DatabaseHelper.getInstance().getPasswordContents().size());
+        assertEquals(Arrays.asList("Bank"), TestSupport.texts(entries(), R.id.txtName));
+        assertEquals(Arrays.asList("2"), TestSupport.texts(entries(), R.id.number));
+        assertEquals(Arrays.asList("ann", "bob"), TestSupport.texts(accounts(openEntry(0)), R.id.txtUserName));
+    }
+
+    /**
+     * Editing the second account's user name changes only that row: the first account, its note
+     * and both passwords stay as they were, and the entry still counts two accounts.
+     */
+    @Test
+    public void editingOneAccountLeavesTheOtherUntouched() {
+        addEntry(false, "Bank", 0, "ann", "pw1", "pin card");
+        addAccount(openEntry(0), "bob", "pw2");
+        menu(accounts(openEntry(0)).getChildAt(1).findViewById(R.id.more), 0);
+        View form = screen();
+        assertEquals("bob", TestSupport.text(form, R.id.editUserName));
+        assertEquals("pw2", TestSupport.text(form, R.id.editPass));
+        type(form, R.id.editUserName, "carl");
+        form.findViewById(R.id.buttonSave).performClick();
+        RecyclerView accounts = accounts(openEntry(0));
+        assertEquals(Arrays.asList("ann", "carl"), TestSupport.texts(accounts, R.id.txtUserName));
+        assertEquals(Arrays.asList("pw1", "pw2"), TestSupport.texts(accounts, R.id.txtPass));
+        assertEquals(Arrays.asList("2"), TestSupport.texts(entries(), R.id.number));
+        Password entry = DatabaseHelper.getInstance().getPasswords().get(0);
+        assertEquals("pin card", DatabaseHelper.getInstance().getPasswordContentsByParent(entry.getId()).get(0).getNote());
     }
 
     /**
@@ -192,6 +256,7 @@
         // Each copy replaces the primary clip, so each check directly follows its own tap.
         accounts.getChildAt(1).findViewById(R.id.imgUserName).performClick();
         assertEquals("bob", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(host.getString(R.string.copy_successful), ShadowToast.getTextOfLatestToast());
         accounts.getChildAt(0).findViewById(R.id.imgPass).performClick();
         assertEquals("pw1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(host.getString(R.string.copy_successful), ShadowToast.getTextOfLatestToast());
@@ -211,6 +276,27 @@
     }
 
     /**
+     * Deleting one entry among two removes only that entry and its account; the other entry keeps
+     * both of its accounts, their order and its count.
+     */
+    @Test
+    public void deletingOneEntryKeepsTheOthers() {
+        addEntry(false, "Bank", 0, "ann", "pw1", "");
+        addEntry(true, "Gmail", 0, "bob", "pw2", "");
+        addAccount(openEntry(1), "cid", "pw3");
+        menu(openEntry(0).findViewById(R.id.more), 2);
+        TestSupport.confirm(DialogInterface.BUTTON_POSITIVE);
+        List<Password> saved = DatabaseHelper.getInstance().getPasswords();
+        assertEquals(1, saved.size());
+        assertEquals("Gmail", saved.get(0).getPasswordContent().getPageName());
+        // Only Bank's single account is gone; Gmail's two remain.
+        assertEquals(2, DatabaseHelper.getInstance().getPasswordContents().size());
+        assertEquals(Arrays.asList("Gmail"), TestSupport.texts(entries(), R.id.txtName));
+        assertEquals(Arrays.asList("2"), TestSupport.texts(entries(), R.id.number));
+        assertEquals(Arrays.asList("bob", "cid"), TestSupport.texts(accounts(openEntry(0)), R.id.txtUserName));
+    }
+
+    /**
      * Upper-case queries and unaccented spellings must both match the stored names.
      */
     @Test
@@ -225,6 +311,24 @@
     }
 
     /**
+     * A query that matches nothing empties the list, clearing the query brings every entry back
+     * with its count, and an upper-case accented query still finds the accented name.
+     */
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() {
+        addEntry(false, "Bank", 0, "ann", "pw1", "");
+        addEntry(true, "Café web", 0, "bob", "pw2", "");
+        SearchView search = screen().findViewById(R.id.search_view);
+        search.setQuery("zzz", false);
+        assertEquals(0, entries().getChildCount());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Bank", "Café web"), TestSupport.texts(entries(), R.id.txtName));
+        assertEquals(Arrays.asList("1", "1"), TestSupport.texts(entries(), R.id.number));
+        search.setQuery("CAFÉ", false);
+        assertEquals(Arrays.asList("Café web"), TestSupport.texts(entries(), R.id.txtName));
+    }
+
+    /**
      * Negative confirms on both menus leave the account, the entry and its account count
      * unchanged.
      */
@@ -237,8 +341,24 @@
         menu(dialog.findViewById(R.id.more), 2);
         TestSupport.confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("ann"), TestSupport.texts(accounts(dialog), R.id.txtUserName));
+        assertEquals(1, DatabaseHelper.getInstance().getPasswords().size());
         assertEquals(1, DatabaseHelper.getInstance().getPasswordContents().size());
         assertEquals(Arrays.asList("Bank"), TestSupport.texts(entries(), R.id.txtName));
         assertEquals(Arrays.asList("1"), TestSupport.texts(entries(), R.id.number));
     }
+
+    /**
+     * Recreating the host on the list keeps every entry in order, with its account count and its
+     * accounts in order.
+     */
+    @Test
+    public void entriesAndAccountsSurviveRecreation() {
+        addEntry(false, "Bank", 0, "ann", "pw1", "");
+        addEntry(true, "Gmail", 0, "bob", "pw2", "");
+        addAccount(openEntry(0), "cid", "pw3");
+        host = TestSupport.recreateHost();
+        assertEquals(Arrays.asList("Bank", "Gmail"), TestSupport.texts(entries(), R.id.txtName));
+        assertEquals(Arrays.asList("2", "1"), TestSupport.texts(entries(), R.id.number));
+        assertEquals(Arrays.asList("ann", "cid"), TestSupport.texts(accounts(openEntry(0)), R.id.txtUserName));
+    }
 }
